The rotating banner widget's automatic advance does not really loop. The adapter offers ten pages per banner, but the advance only wraps when the pager sits exactly on the last banner of the first round. That wrap also animates backwards through every page. Once the user has swiped past the first round, the automatic advance keeps going forward until it reaches the final page and then stays there. The carousel also opens on page 0, so the user cannot swipe backwards from the first banner. It should keep cycling forward through the banners for as long as it runs, whatever page the user left it on.

The widget gives the pager an adapter whose getCount is banners.size() * 10. instantiateItem maps each page back to a banner with position % banners.size(). That set-up only makes sense for an endless carousel: the same banners repeat ten times so the pager has room to move in either direction. The rest of the class does not use that room. The pager starts on page 0, and scrollToNext treats the first banners.size() pages as the whole carousel.

scrollToNext reads the current item. It calls setCurrentItem(0) only when that item equals banners.size() - 1, and otherwise calls setCurrentItem(index + 1). With 3 banners, a pager left alone shows pages 0, 1, 2 and then goes back to 0. setCurrentItem without a flag scrolls smoothly, so the step from 2 to 0 is an animated move backwards over two pages, not a step forward. It is the only backward move in the cycle and looks like a rewind.

The real fault appears once the user touches the carousel. Say there are 3 banners and the user swipes to page 4, which shows banner 1. On the next call the index is 4, not 2, so the code goes to 5. From then on the index never equals 2 again, because it only grows. The pager walks through 5, 6 and so on up to 29, the last page of 30. The next call asks for page 30, which does not exist. The pager most likely clamps that to 29, so the carousel stops on that page for good. Any page at or past banners.size() leads to this, so a single swipe past the first round breaks the automatic rotation for as long as the widget lives.

There is also the empty case. Before a load succeeds, or after a failed one, banners is empty and getCount is 0. scrollToNext then compares the index with -1. That never matches, so it asks for page 1 of an empty adapter. The pager probably ignores that, but the method should simply do nothing when there is nothing to show.

The fix should make the ten repeated rounds do their job. After a successful load, the pager should sit in the middle round, so the user can swipe backwards from the first banner as easily as forwards. The automatic advance should always move one page forward. When it gets close to the end of the pages, it should jump without animation to the page that shows the same banner in the middle round, then take its animated step from there. The user sees an ordinary forward step, and the pager never runs out of pages.

I will add a small private helper that returns the page showing a given banner index in the middle round: banners.size() * (PAGES_PER_BANNER / 2) + bannerIndex. The ten pages per banner now appear in getCount and, halved, in this helper. So the magic 10 becomes a private constant, PAGES_PER_BANNER, which getCount uses too. The constant is private and keeps the value 10, so the page count does not change for anyone.

In scrollToNext, I first return early if banners is empty. Otherwise I take the current item. If the next page would fall inside the last round, meaning index + 1 >= adapter.getCount() - size, I move the pager to middlePage(index % size) with setCurrentItem(index, false). That page shows the same banner, so the jump cannot be seen. Then I call setCurrentItem(index + 1) with the normal smooth scroll. I re-centre when entering the last round rather than at the very last page. That way, if the user takes over right after an automatic step, they still have forward pages to swipe through.

Here are the example values under the new code. With 3 banners, getCount is 30 and middlePage(0) is 15. After the load, the pager is on 15, which shows banner 0. Calls then go to 16, 17, 18, …, showing banners 1, 2, 0, always forward. Now suppose the user drags it to page 26, which shows banner 2. 26 + 1 = 27 is not below 30 - 3 = 27, so the pager jumps to 15 + 26 % 3 = 17, which also shows banner 2. It then scrolls to 18, which shows banner 0. That is the banner that follows banner 2, as it should be. Under the present code, the same page 26 would lead to 27, 28, 29 and then a stop. With a single banner, getCount is 10 and the middle page is 5. The pager re-centres from page 8 onwards, so 8 leads to a jump to 5 and a step to 6. It shows the same image every time and never stalls.

I also considered keeping the page-0 start and wrapping to 0 from any last page, for example when index + 1 >= getCount. That still rewinds in one long animated scroll, and it still leaves no room to swipe backwards from the first banner. Another option is to drop the ten rounds and report banners.size() pages. That would fix the stall but give up the looping the adapter was plainly built for. Re-centring keeps the existing page count and the modulo mapping, and it only changes where the pager stands.

In the success callback, I call viewPager.setCurrentItem(middlePage(0), false) right after notifyDataSetChanged. It has to come after that call, because before it the pager still believes the count is 0 and would ignore the request. It is not animated, so the carousel simply appears on banner 0 just as before. Only the page number behind it changes. A failed or empty answer still returns before this point, so it leaves the carousel untouched.

The click handler needs no change. It already resolves the banner from viewPager.getCurrentItem() % banners.size(). A jump to the middle round keeps the same banner under the same modulo, so clicks still act on the banner on screen. instantiateItem and destroyItem also stay as they are, because the mapping from pages to banners is unchanged. Several comments become false and need mending. The class header says scrollToNext jumps back to page 0 after the last banner index. The javadoc on scrollToNext gives the 0, 1, 2, 0 page sequence. The getCount comment should refer to the constant. The comment in the success callback should say why the pager is re-positioned there.

A test should pin down several cases. After a load of 3 banners, the current item is 15. Repeated scrollToNext calls produce page numbers whose banner indexes run 0, 1, 2, 0. Starting from page 26, one call lands on 18, and from page 29 one call lands on 15 + 2 + 1 = 18 as well. With an empty list, scrollToNext leaves the current item alone. With one banner, no number of calls ever leaves the current item at 9 with no next page. These checks do not depend on the animation, only on the final current item.

@@ -4,8 +4,9 @@
  * successful answer is decoded in two steps: JSON for the code and result fields, then Gson for
  * the banner list in result. The adapter reports ten pages per banner and maps each page back with
  * a modulo. Each page is either a native ad view or an image whose click handler chooses an action
- * from the banner shown. scrollToNext moves the pager forward and jumps back to page 0 after the
- * last banner index.
+ * from the banner shown. After a load the pager is placed in the middle round of pages, and
+ * scrollToNext always moves it one page forward, re-centring it without animation before it can
+ * run out of pages.
  */
 package com.bp.launcher.activity;
 
@@ -51,6 +52,13 @@
  * 轮播banner
  */
 public class BannerWidget {
+    /**
+     * Number of adapter pages per banner. The banners repeat this many times so the pager has
+     * room to loop in both directions; scrollToNext re-centres into the middle round before the
+     * last round is used up.
+     */
+    private static final int PAGES_PER_BANNER = 10;
+
     /**
      * Pager found at R.id.widget_banner by initViewPager; the click handler and scrollToNext also
      * read its current item.
@@ -99,6 +107,10 @@
                         banners.clear();
                         banners.addAll(list);
                         adapter.notifyDataSetChanged();
+                        // Start on banner 0 in the middle round, after the pager knows the new
+                        // count, so the user can swipe backwards from the first banner too. No
+                        // animation, so the carousel simply appears on banner 0.
+                        viewPager.setCurrentItem(middlePage(0), false);
                     }
                 } catch (JSONException | JsonSyntaxException e) {
                     Logger.error(e);
@@ -158,10 +170,10 @@
     private class BannerPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // There are ten pages per banner, and instantiateItem maps a position back with a
-            // modulo. With 3 banners there are 30 pages, and page 7 shows banner 7 % 3 = 1. An
-            // empty list gives 0 pages.
-            return banners.size() * 10;
+            // There are PAGES_PER_BANNER pages per banner, and instantiateItem maps a position
+            // back with a modulo. With 3 banners there are 30 pages, and page 7 shows banner
+            // 7 % 3 = 1. An empty list gives 0 pages.
+            return banners.size() * PAGES_PER_BANNER;
         }
 
         @NonNull
@@ -246,15 +258,30 @@
     }
 
     /**
-     * Advances one page, or returns to page 0 when the current index equals banners.size() - 1.
-     * With 3 banners, repeated calls show 0, 1, 2, 0.
+     * Returns the page that shows the given banner in the middle round of the adapter's pages, so
+     * there are as many rounds to swipe through backwards as forwards. With 3 banners, banner 0
+     * sits on page 15.
+     */
+    private int middlePage(int bannerIndex) {
+        return banners.size() * (PAGES_PER_BANNER / 2) + bannerIndex;
+    }
+
+    /**
+     * Advances one page, always forward. When the next page would fall in the last round, the
+     * pager first jumps without animation to the page showing the same banner in the middle round,
+     * so it never runs out of pages. With 3 banners, page 26 (banner 2) jumps to 17 and then
+     * scrolls to 18 (banner 0). Does nothing while there are no banners.
      */
     public void scrollToNext() {
+        int size = banners.size();
+        if (size == 0) {
+            return;
+        }
         int index = viewPager.getCurrentItem();
-        if (index == banners.size() - 1) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(index + 1);
-        }
+        if (index + 1 >= adapter.getCount() - size) {
+            index = middlePage(index % size);
+            viewPager.setCurrentItem(index, false);
+        }
+        viewPager.setCurrentItem(index + 1);
     }
 }
